The per-type totals on the review screen go stale. When the repository reports that it has finished, the view model reloads the list of review notes but leaves the totals as they were, so a new note can appear in the list while its type still shows the old number. Once totals have been requested, they should be brought up to date whenever the repository finishes. If requests overlap, only the newest one should publish, so that an older result never overwrites a newer one. Screens that never request totals should trigger no counting, and a count still running when the view model is cleared should be abandoned.

The two things this view model publishes are refreshed differently. In `onStateChanged`, a `FINISHED` state calls `observeNotes()` and nothing else, so the notes list follows the repository. The totals behind `counts` change only when something calls `loadCounts()`. Suppose a type shows 3, and the repository then picks up one more note in that type's range and reports `FINISHED`. Today the notes are requested again, but `counts` still holds 3 until the next explicit call. I want it to move to 4 without the screen having to ask again.

The obvious fix is to call `loadCounts()` next to `observeNotes()`, but that alone introduces an ordering problem. `loadCounts()` launches an independent coroutine on `GlobalScope` each time and keeps no reference to it. If one count has read the repository and is still working when `FINISHED` arrives, a second count starts beside it. The second may post 4 first, and then the first posts the 3 it worked out from older data. Nothing corrects that afterwards. Two quick explicit calls can already race like this, and automatic recounts would make the overlap far more common.

So I keep the newest count in a `countsJob` field and cancel the previous one when a new one takes over. Cancellation is cooperative, so it does not settle the matter by itself: an old count could check `isActive`, be cancelled, and still post. To close that gap, the check and the `postValue` call happen together under `countsLock`, and the cancel happens under the same lock. Either the old count posts before it is replaced, in which case the newer one posts later, or it sees that it is cancelled and posts nothing.

The new job is created with `CoroutineStart.LAZY` and started only after it has been stored in `countsJob`. The replacement therefore reads no notes until its predecessor has been cancelled. If two threads call `loadCounts()` at once, whichever takes the lock second wins, and starting the job that has just been cancelled has no effect. I don't know which thread the repository uses for `onStateChanged`, so I would rather not assume that it is always the main thread.

Moving to a scope tied to the view model's lifecycle is the other natural option. It would take care of clearing, but it would not decide which of two overlapping counts may publish, so the job and the lock would be needed anyway. I keep `GlobalScope` and cancel the job explicitly in `onCleared`, after the listener has been removed. A repository read that is already running may still run to its end, but its result is then dropped.

Not every owner of this view model necessarily wants totals. `ReviewActivity` is built on `ReviewViewModel`, and I have to check whether it always calls `loadCounts()`. Reading every note and image after each `FINISHED` would be wasted work for a screen that shows only the list. A null `countsJob` already means that nobody has asked, so `onStateChanged` tests for that under the lock and recounts only when a count has been started before. The job stays in the field after it completes, which is what allows later refreshes.

Since the count now runs more often, I also fold its two passes into one loop over `ReviewType.entries`. Today each pass calls `ReviewRanges.rangeOf` for every type, and the image pass builds a filtered list only to take its size. Reading notes and then images first, and counting both against a single range per type, does less work and gives a natural place to check `isActive` between types. A replaced count also stops before it reads the images.

The numbers must not change for the same data. Take a type whose range runs from 100 to 200, a note without a header date whose `lastModified` is 150, and an image whose `lastModified` is 200. The present notes pass sets that type to 1 and the image pass raises it to 2. The new loop computes a note count of 1 and an image count of 1 and stores 2. Both bounds stay inclusive, overlapping ranges still count an item once for each type, and a type with no matches still gets 0. The keys now always go in following `ReviewType.entries` order, whereas today types with matching notes go in ahead of those without.

One assumption needs checking before this goes in: `getNotes()` and `getImages2()` must not themselves make the repository report `FINISHED`. If they did, each recount would trigger another one. They are probably plain reads, but I would confirm that in the repository. A steady stream of `FINISHED` reports can also keep replacing the running count, so the totals settle only when the reports pause long enough for one count to complete. I accept that, because the last count is the one that matters.

Tests should pin down four behaviours. `FINISHED` before any `loadCounts()` call must start no count, and `FINISHED` after one must publish new totals. With an older count held back at its repository read while a newer one completes, only the newer map should reach `counts`. Clearing the view model during a held read should leave `counts` untouched when the read returns. The example above, with an image exactly on the upper bound, covers the merged loop.

@@ -2,8 +2,9 @@
  * Gives observers per-review-type totals and the list of review notes through LiveData. loadCounts
  * counts notes and images on a background coroutine and posts one map, while observeNotes asks the
  * repository for review notes and posts them on success. The view model registers as a repository
- * listener when built, reloads notes each time the reported state is FINISHED, and unregisters in
- * onCleared.
+ * listener when built. Each time the reported state is FINISHED it reloads notes, and recounts the
+ * totals if they were requested before. Only the newest count posts its map. onCleared unregisters
+ * and cancels a running count.
  */
 package app.viewmodel
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loader.Chain
 import me.drarebex.leafnote.model.Note
@@ -27,6 +31,11 @@
     private val countsData = MutableLiveData<Map<ReviewType,Int>>()
     val counts : LiveData<Map<ReviewType,Int>> = countsData
 
+    // Guards countsJob; cancelling a count and posting its result both happen under it.
+    private val countsLock = Any()
+    // The newest count, running or done; null until loadCounts is first called.
+    private var countsJob : Job? = null
+
     private val notesData = MutableLiveData<List<Note>>()
     val notes : LiveData<List<Note>> = notesData
 
@@ -35,38 +44,40 @@
     }
 
     fun loadCounts() {
-        GlobalScope.launch {
-            // LinkedHashMap keeps keys in ReviewType.entries order; the image pass writes every
-            // type, so each type ends up present, possibly with 0.
+        // Lazy, so that it reads nothing before the count it replaces has been cancelled.
+        val job = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            // LinkedHashMap keeps keys in ReviewType.entries order; every type is written,
+            // possibly with 0.
             val counts = LinkedHashMap<ReviewType,Int>()
             val allNotes = NotesRepo.getInstance().getNotes()
-
-            ReviewType.entries.forEach {  //计算Notes统计
-                val range = ReviewRanges.rangeOf(it)
-                //add if the header date (or lastModified when there is none) falls between range.
-                allNotes.forEach { note ->
-                    val time = note.header.date?.time ?: note.lastModified
-                    // Both bounds are inclusive, and a note can count toward more than one type if
-                    // ranges overlap.
-                    if (time >= range.first && time <= range.second) {
-                        counts[it] = (counts[it]?:0)+1
-                    }
-                }
-            }
-
+            if (!isActive) return@launch
             val allImages = NotesRepo.getInstance().getImages2()
 
-            ReviewType.entries.forEach {  //计算Images 统计
-                val range = ReviewRanges.rangeOf(it)
+            // Both bounds are inclusive, and an item can count toward more than one type if
+            // ranges overlap.
+            for (type in ReviewType.entries) {
+                if (!isActive) return@launch
+                val range = ReviewRanges.rangeOf(type)
+                //add if the header date (or lastModified when there is none) falls between range.
+                val noteCount = allNotes.count { note ->
+                    val time = note.header.date?.time ?: note.lastModified
+                    time >= range.first && time <= range.second
+                }
                 //add if lastModified value falls between range.
-                allImages.filter { image -> image.lastModified >= range.first && image.lastModified <= range.second }.also{ images ->
-                   counts[it] = (counts[it]?:0)+images.size
-                }
+                val imageCount = allImages.count { image -> image.lastModified >= range.first && image.lastModified <= range.second }
+                counts[type] = noteCount+imageCount
             }
-            // postValue is needed because this runs off the main thread; one map is posted, after
-            // both passes.
-            countsData.postValue(counts)
+            // postValue is needed because this runs off the main thread. Under the lock a replaced
+            // count cannot post after the newer one.
+            synchronized(countsLock) {
+                if (isActive) countsData.postValue(counts)
+            }
         }
+        synchronized(countsLock) {
+            countsJob?.cancel()
+            countsJob = job
+        }
+        job.start()
     }
 
     fun observeNotes() {
@@ -81,11 +92,20 @@
     override fun onStateChanged(state: Chain.State) {
         if (state == Chain.State.FINISHED) {
             observeNotes()
+            // Without an earlier count nobody has asked for totals, so there are none to refresh.
+            val countsRequested = synchronized(countsLock) { countsJob != null }
+            if (countsRequested) {
+                loadCounts()
+            }
         }
     }
     override fun onCleared() {
         super.onCleared()
         // Without this the repository would keep calling onStateChanged on a cleared view model.
         NotesRepo.getInstance().removeListener(this)
+        // Nobody observes the totals any more, so a running count need not finish.
+        synchronized(countsLock) {
+            countsJob?.cancel()
+        }
     }
 }
